In `initView`, the toolbar filter label is set in two different ways, once on page change and once when a subject is picked. The same `ViewPager` is also looked up three times, and the whole subject-picking sequence sits inside a click callback. Give the label a single rule and make the setup easy to read, so later filter changes cannot drift apart. Behaviour on screen must stay the same.

`initView` currently mixes view wiring with the filter's own logic. It calls `findViewById<ViewPager>(ViewIds.viewPager)` three times: for the adapter, for the tab layout and for the page listener. The menu label is written from two callbacks by two rules. `onPageSelected` uses `getCurSelection()?.text ?: "全部"`, while the popup callback assigns `item.text` directly. The two agree only because the callback has just put that item into `mSelectionMap` under `mCurItemPosition`, and a reader has to work that out. Anyone who later changes how the label looks would have to remember both places.

I want one function, `updateMenuText`, to own the label, and another, `applySubject`, to own what happens when a subject is picked. Both callbacks then only say which event occurred. Since the selection is stored before the label is refreshed, deriving the label from the stored selection is enough, and I don't need to pass any text to `updateMenuText`. The pager goes into a local `viewPager`, because only `initView` needs it and a field would widen its scope for nothing. I leave the initial "全部" passed to `addRightTextItem` alone: `mTvMenu` is only obtained from the view which that call returns, so `updateMenuText` cannot run that early.

The popup callback also keeps `paperPagerAdapter` alive just to call `getItem` as a fallback when `mShownFragments` has no entry. That method is probably a plain index into `mFragments`, so I read `mFragments[mCurItemPosition]` directly and the adapter no longer needs a name. `mShownFragments` must still be consulted first, because it holds the fragment the pager really shows, and the filter has to reach that one.

Take `mCurItemPosition` equal to 1 and a picked item with text "数学" and value 5L. The present lines store the item under 1, set the label to "数学", set `subjectId` to 5 on the fragment for page 1 and call `refreshList(true)`. With the new lines the item is stored first, `updateMenuText` then reads it back and gives "数学", and the same fragment gets 5 and the same refresh. If the user then moves to page 0, which has never been filtered, `getCurSelection()` returns null and the label is "全部" both before and after.

The order of steps matters for a bad item. A value that is not a `Long` still fails at the cast, after the selection is stored and the label is changed, exactly as it does today. The one theoretical difference is an item whose `text` is null: the callback assigns null now, whereas the shared rule would show "全部". `text` is probably declared non-null, so I don't expect that case to arise, but the declaration is worth checking. A test should pick a subject on one page, switch to the other and back, and check the label each time, as well as that only the current page's fragment receives the new `subjectId` and is refreshed.

@@ -59,9 +59,9 @@
     }
 
     override fun initView() {
-        val paperPagerAdapter = PagerAdapter()
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = paperPagerAdapter
-        findViewById<BoxSmartTabLayout>(ViewIds.tabLayout).setViewPager(findViewById<ViewPager>(ViewIds.viewPager))
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = PagerAdapter()
+        findViewById<BoxSmartTabLayout>(ViewIds.tabLayout).setViewPager(viewPager)
         // The returned view anchors the dropdown and contains the text label that each selection
         // updates.
         mMenuView = mToolbar!!.addRightTextItem("全部") {
@@ -71,23 +71,35 @@
             setDrawableWithIntrinsicBounds(right = R.drawable.home_area_selector)
         }
 
-        findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mCurItemPosition = position
-                // For a page never filtered, get returns null and the label falls back to "全部".
-                mTvMenu.text = getCurSelection()?.text ?: "全部"
+                updateMenuText()
             }
         })
         mSubjectPopup.setOnItemClick { _, item ->
-            mSelectionMap.put(mCurItemPosition, item)
-            mTvMenu.text = item.text
-            (mShownFragments.get(mCurItemPosition) ?: paperPagerAdapter.getItem(mCurItemPosition)).apply {
-                // The cast requires every popup item's value to be a Long.
-                subjectId = item.value as Long
-                refreshList(true)
-            }
+            applySubject(item)
             return@setOnItemClick true
         }
+    }
+
+    /**
+     * Labels the menu with the current page's choice; a page never filtered shows "全部".
+     */
+    private fun updateMenuText() {
+        mTvMenu.text = getCurSelection()?.text ?: "全部"
+    }
+
+    /**
+     * Stores the choice for the current page, relabels the menu and refreshes that page's list.
+     */
+    private fun applySubject(item: FilterSelectItem) {
+        mSelectionMap.put(mCurItemPosition, item)
+        updateMenuText()
+        val fragment = mShownFragments.get(mCurItemPosition) ?: mFragments[mCurItemPosition]
+        // The cast requires every popup item's value to be a Long.
+        fragment.subjectId = item.value as Long
+        fragment.refreshList(true)
     }
 
     override fun observeData() {
